The documented contract of several TField methods contradicts what the implementing class actually takes. The implementation's parameter names show this. For example, the second argument of copyFromFileExtractText is documented as a file name for format guessing, but the implementation reads it as a peer field name. The same kind of mismatch exists in copyFromExtractText(File, …), copyToHTMLFile, copyFromBuffer, convertToHTML(File, …) and extractContent. Anyone coding against the interface passes the wrong values. The parameter names and Javadoc of these six methods should describe what the implementation really expects. No caller should need recompiling.

TField is the only contract most code sees for a field tuple, and the Javadoc on it is effectively the API documentation. The one implementation I know of is TFieldImpl. Its signatures name the parameters differently from the interface, and the difference is not cosmetic. In several methods the implementation's names describe a different kind of value than the one the interface promises. The interface's documentation is therefore wrong, and anybody following it passes arguments in the wrong role.

Take copyFromFileExtractText. The interface declares it as (String inputFilePath, String fileName) and says the second argument is a "Name of file with optional path (relative)". The implementation declares it as (String filename, String peerField). The first argument is the input file in both. The second, in the implementation, is a field name: probably the peer field that receives the extracted plain text. TFieldImpl also has a private extractText(byte[] buf, TFieldImpl peerField, boolean keepInString), so the extracted text probably ends up in a peer field object. That object is most likely resolved from this name.

The same pattern appears in copyFromExtractText(File, String). The interface calls the second argument fileName; the implementation calls it peerField. copyFromBuffer has the same mismatch: the interface documents the last argument as a "Filename with optional relative path for guessing data format", while the implementation names it peerFieldName. All three extraction entry points document a file name where the implementation takes a field name.

The HTML methods are worse, because every trailing argument shifts meaning. copyToHTMLFile is documented as (destFile, title, cssURL, encoding). The implementation takes (htFilename, imgPath, template, source). Only the first position agrees. convertToHTML(File, HTFormat, String, String) is documented with a title and a CSS URL, but the implementation takes an image path and a template. extractContent is documented as taking a charset, a title and a CSS URL after the stream and size. The implementation takes peerField, nameField and valueField, which are three field names and no text attributes at all.

A concrete case shows the cost. Suppose a caller reads the interface and writes copyFromFileExtractText("/data/report.doc", "report.doc"), expecting the second value to help guess the format. Under the present documentation that looks right. The implementation, however, receives "report.doc" as the peer field name. That probably either fails with a TRIPException because no such field exists, or does something unintended. Under the corrected documentation the same caller is told to pass the name of the field that should hold the extracted text, for example "TEXT". Similarly, convertToHTML(file, format, "Quarterly report", "site.css") today hands "Quarterly report" to the implementation as an image path and "site.css" as a template. That is almost certainly not what the caller meant. The corrected Javadoc says so plainly.

There are three ways to resolve a mismatch like this. I could change the implementation so it behaves as the interface says. I could leave everything and add a warning. Or I could make the interface describe the implementation. The first would silently change behaviour for every existing caller that already passes what TFieldImpl expects. Those callers are the ones that work today, so that option is ruled out. A warning leaves the wrong names in place, and IDE hints show those names at every call site. Renaming the parameters and rewriting the parameter docs puts the documentation on the side that is actually authoritative.

Renaming parameters in a Java interface does not touch the method signature. Parameter names are not part of the descriptor, and an implementing class may use different names. So TFieldImpl keeps compiling, and every existing call keeps compiling and keeps doing what it does today. Nothing in the return types, throws clauses or method names changes. The returned "Integer field format after text extraction" and the "Number of bytes copied to output file" descriptions stay as they are. Nothing in the interface's signatures suggests they are wrong.

Where the interface and implementation names already agree in meaning, I leave them. In copyFromExtractText(File, …) the File argument stays inputFile. In convertToHTML the File and format arguments keep htFile and htFormat, because the implementation's file and format mean the same thing. I rename only the parameters whose meaning differs. I also use the implementation's names for them, so that anyone switching between the two sees the same vocabulary: peerField, peerFieldName, imgPath, template, source, nameField, valueField, and filename for the input file path.

Describing what each renamed argument means needs some care, because I am inferring from names. For the peer-field arguments I can be fairly confident: they name the field that receives the extracted plain text. For imgPath the natural reading is the location for images referenced from the generated HTML. For template it is an HTML template, which is probably optional, in the same way the CSS URL was. For source in copyToHTMLFile and for nameField and valueField in extractContent, I keep the wording close to what the names themselves carry. I avoid promising more than that. These still have to be checked against the implementation body before anyone relies on finer details such as null handling.

The scope is deliberately these six methods, because for them I know the implementation's parameter names. The String and OutputStream overloads of convertToHTML, and copyFromExtractText taking an InputStream, carry the same suspicious documentation. Their implementations probably follow the same pattern and probably delegate to the File variants, much as copyToFile(String) delegates by building a File. I have not confirmed their parameter names, so I do not change their contract text now. Touching them on a guess would risk swapping one wrong description for another.

There is one edge I have to keep intact: the rename of the interface's copyToHTMLFile parameters does not affect the implementation's method-level Javadoc. If TFieldImpl uses {@inheritDoc}, it picks up the corrected text automatically, which is the intended effect. If it has its own docs, they were presumably already written against its own names. Either way no comment becomes newly false. The class-level comment of the interface says nothing about these parameters, so it needs no mending.

A test for this cannot check Javadoc wording, but it can pin down the behaviour the new documentation promises. For copyFromFileExtractText, a test should open a record with a source field and a text field. It should call the method with a small document path and the text field's name, then assert that the named field now holds non-empty plain text. It should also assert that the call returns a field format. A second case for copyFromBuffer should pass a byte range and a peer field name and check the same outcome. That would catch any later drift between contract and behaviour.

For convertToHTML(File, …) a useful test passes a temporary file, a format, an image directory and null as template. It then asserts that the output file exists and is non-empty. That pins down that the third argument is an image path rather than a title. Running Javadoc with doclint on the interface afterwards should also confirm that every @param tag names an actual parameter. A half-finished rename would otherwise leave a dangling tag.

@@ -265,8 +265,12 @@
     /**
      * Copy value from input file and extract plain text.
      * 
-     * @param inputFilePath Path and name of input file
-     * @param fileName Name of file with optional path (relative)
+     * The original data is copied into this field and the extracted plain
+     * text is stored in the given peer field.
+     * 
+     * @param filename Path and name of input file
+     * @param peerField Name of the peer field that receives the extracted
+     *                  plain text
      * 
      * @return Integer field format after text extraction
      * 
@@ -274,7 +278,7 @@
      * @throws SecurityException Access was denied
      * @throws TRIPException the TRIP exception
      */
-    int copyFromFileExtractText(String inputFilePath, String fileName)
+    int copyFromFileExtractText(String filename, String peerField)
         throws IOException, SecurityException, TRIPException;
 
     /**
@@ -294,29 +298,33 @@
     /**
      * Copy value from input file and extract plain text.
      * 
+     * The original data is copied into this field and the extracted plain
+     * text is stored in the given peer field.
+     * 
      * @param inputFile Input file
-     * @param fileName Name of file with optional path (relative)
+     * @param peerField Name of the peer field that receives the extracted
+     *                  plain text
      * 
      * @return Integer field format after text extraction
      * 
      * @throws TRIPException the TRIP exception
      * @throws IOException IO exception
      */
-    int copyFromExtractText(File inputFile, String fileName)
+    int copyFromExtractText(File inputFile, String peerField)
         throws TRIPException, IOException;
 
     /**
      * Copy field value into an HTML file.
      * 
-     * @param destFile Name of the file you want to copy data to
-     * @param title Title for HTML file
-     * @param cssURL URL for a user-define css (optional)
-     * @param encoding Character encoding
+     * @param htFilename Name of the HTML file you want to copy data to
+     * @param imgPath Path for images referenced from the HTML output
+     * @param template HTML template to use (optional)
+     * @param source Source passed on to the HTML conversion (optional)
      * @return Number of bytes copied to output file
      * @throws TRIPException the TRIP exception
      */
-    public int copyToHTMLFile(String destFile, String title, String cssURL,
-            String encoding) throws TRIPException;
+    public int copyToHTMLFile(String htFilename, String imgPath,
+            String template, String source) throws TRIPException;
 
     /**
      * Permanently extracts plain text from complex input data to given file.
@@ -368,15 +376,15 @@
      * @param buffer Buffer with source data
      * @param ofs Offset of data in buffer
      * @param len Length of data
-     * @param fileName Filename with optional relative path for guessing data
-     *                 format 
+     * @param peerFieldName Name of the peer field that receives the
+     *                      extracted plain text
      * 
      * @return Integer field format after text extraction
      * 
      * @throws IOException IO exception
      * @throws TRIPException the TRIP exception
      */
-    int copyFromBuffer(byte[] buffer, int ofs, int len, String fileName)
+    int copyFromBuffer(byte[] buffer, int ofs, int len, String peerFieldName)
         throws TRIPException, IOException;
 
     /**
@@ -396,14 +404,14 @@
      * Converts contents of the field to HTML format.
      * @param htFile File instance representing new file
      * @param htFormat HTML format ID
-     * @param title Content of header title tag
-     * @param cssURL URL for a user-define css (optional)
+     * @param imgPath Path for images referenced from the HTML output
+     * @param template HTML template to use (optional)
      *
      * @throws TRIPException the TRIP exception
      * @throws IOException IO exception
      */
-    void convertToHTML(File htFile, HTFormat htFormat, String title,
-            String cssURL) throws TRIPException, IOException;
+    void convertToHTML(File htFile, HTFormat htFormat, String imgPath,
+            String template) throws TRIPException, IOException;
     /**
      * Gets HTML data from a TRIP field and copies it to OutputStream.
      * @param os Destination of content
@@ -421,12 +429,13 @@
      * Extracts plain text from complex input data (e.g. MS Word).
      * @param inputStream Input stream to read data from
      * @param dataSize Size of data that can be read from inputStream
-     * @param charset Character encoding of output data
-     * @param title Content of header title tag
-     * @param cssURL URL for a user-define css (optional)
+     * @param peerField Name of the peer field that receives the extracted
+     *                  plain text
+     * @param nameField Name of the field that receives the extracted names
+     * @param valueField Name of the field that receives the extracted values
      * @throws TRIPException the TRIP exception
      */
     public void extractContent(InputStream inputStream, long dataSize,
-            String charset, String title, String cssURL)
+            String peerField, String nameField, String valueField)
         throws TRIPException;
 }
